The outlined text field lays every piece out from the left: leading icon at the left edge, trailing icon and suffix at the right, and label, prefix, input text, placeholder and supporting text counted from the left. Nothing lets it follow a right-to-left layout direction, so Arabic or Hebrew screens show the icons, prefix and suffix on the wrong sides. The field should accept an optional right-to-left direction that mirrors every piece horizontally, in both the labelled and unlabelled layouts, with vertical positions unchanged. Existing callers that pass no direction must keep today's placement exactly.

Today the invoke method has two branches, one for a field with a label and one without. Both follow the same horizontal scheme. The leading icon goes at x 0 and the trailing icon at width - trailing.width. The prefix and the label start at the width of the leading icon. The suffix is placed at width minus the trailing width minus its own width. The input text and the placeholder share textX, the leading width plus the prefix width. The supporting text goes at x 0. Every one of these x values is measured from the left edge and handed straight to PlacementHelper.place.

That is correct for a left-to-right layout, but the class has no notion of layout direction at all. Nothing in its fields or constructor carries one. In a right-to-left interface the leading icon should sit at the right edge, the trailing icon at the left, and text should begin just left of the leading icon. As written, the field always comes out in left-to-right form, so an interface that mirrors everything else leaves this field unmirrored.

The fix I want keeps the logic both branches already compute. Those x values are really distances from the start edge, so in right-to-left the only thing that changes is how such a distance becomes a pixel position. A piece that sits x pixels in from the start, with width w, has its left edge at width - x - w once mirrored. I will put that conversion into one small private method that takes the placement receiver, the piece, the start-relative x and the y. It mirrors when the direction is right-to-left, otherwise it uses x unchanged, and then it calls PlacementHelper.place. Every place call in both branches goes through that method, with the same arguments it passes today.

The code does suggest another approach: work out separate right-to-left x expressions at each call site, for example putting the leading icon at width - leading.width and the trailing icon at 0. I am against it. It doubles the arithmetic in two already parallel branches. It invites mistakes in the suffix and text offsets, which depend on both icon widths. And it gives the next change to one branch an extra place to forget. A single mirroring rule applied to the existing start-relative values covers every piece the same way and is easy to check.

The direction needs to reach the lambda, and the constructor is the only way in. I will add a boolean field for right-to-left and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays, with the same signature, and simply delegates with false. Current callers compile unchanged and get exactly the placement they get now. The field is named in the same dollar-prefixed style as the other captured values, and it gets a short doc comment like its neighbours.

The container is placed through PlacementHelper.placeAligned with TransitionDefaults2.defaultPosition, not through place, and I will leave it alone. It is probably the full-width outline or background, so mirroring it would change nothing, and its aligned placement is a separate mechanism that I do not want to bend. The header comment will say that the container keeps its aligned placement while everything else mirrors.

Vertical positions do not change in either branch. The icon centring, labelStart, the labelProgress interpolation into labelY, textTop in the labelled branch, the TextFieldPlacement.verticalPosition calls in the unlabelled branch, and contentHeight for the supporting text are all passed through as y unchanged. Only the x argument is reinterpreted. So the label animation behaves the same in both directions.

Here is the labelled branch with numbers. Take width 300, a leading icon 48 wide, a label 100 wide, a trailing icon 48 wide, a suffix 30 wide and no prefix. Today the label is at x 48, the trailing icon at 252 and the suffix at 300 - 48 - 30 = 222. With right-to-left off, the new helper passes those same values through, so nothing moves. With it on, the label lands at 300 - 48 - 100 = 152, so its right edge is at 252, just left of the leading icon. The leading icon lands at 300 - 0 - 48 = 252. The trailing icon lands at 300 - 252 - 48 = 0. The suffix lands at 300 - 222 - 30 = 48, so it begins right where the trailing icon ends. That is the mirror image of the left-to-right layout.

In the unlabelled branch, take the same widths plus a prefix 20 wide and an input text 150 wide. textX is 20 + 48 = 68, so today the input text sits at x 68. Mirrored, it sits at 300 - 68 - 150 = 82, with its right edge at 232. That is exactly where the 20-pixel prefix begins, since the prefix mirrors to 300 - 48 - 20 = 232. The placeholder shares textX and mirrors by its own width, so its right edge also lines up at 232, which is the start edge in right-to-left.

There are a few edge cases. The supporting text at x 0 mirrors to width - supporting.width. When the supporting text spans the whole width, which it probably does in most measurements, that is 0 again. When it is narrower, it now hugs the right edge, which is the correct start edge for that direction. Null pieces are still skipped by the existing null checks before any call is made, so the helper never sees a null piece. TextFieldDecorations.widthOrZero still feeds zero for absent icons and prefixes, which mirrors a piece to sit flush against the right edge.

Some comments become false and must be mended. The note that the trailing icon's right edge sits at width holds only for left-to-right, so it will say that right-to-left mirrors it to the left edge. The suffix comment says right-aligned, and it will say aligned to the end edge. The supporting text comment says x 0, and it will speak of the start edge. The file header gains a sentence describing the mirroring. The remark that the label starts after the leading icon still holds in start-relative terms, so it stays.

A test should pin down that the old constructor and the new one with false give identical positions for every piece in both branches. It should also check that with right-to-left on, each piece's x equals width - oldX - pieceWidth while every y matches the left-to-right run. The numeric cases above make good fixtures, especially the suffix ending exactly at the trailing icon and the text's right edge meeting the prefix. The test should also check that the container is still placed only through the aligned call.

All the changes serve that one option. There is the field and the constructor overload, the helper, the rerouted place calls in each branch, and the comment fixes that the mirroring would otherwise make untrue. Nothing else in the placement order or the returned UnitValue.INSTANCE changes.

@@ -5,7 +5,9 @@
  * label slides between its resting position and the top padding according to labelProgress.
  * Without a label, each row's y comes from TextFieldPlacement.verticalPosition, using a top
  * padding taken from the state's padding values. Optional pieces are skipped when null, while the
- * text field and the container are always placed.
+ * text field and the container are always placed. In a right-to-left layout every piece except the
+ * container is mirrored horizontally within the width, so leading pieces sit at the right edge;
+ * the container keeps its aligned placement.
  */
 package unnamed;
 
@@ -30,8 +32,16 @@
     final OutlinedFieldState state;
     final int $topPaddingValue;
     final LayoutMeasureScope $this_measure;
+    /**
+     * True for a right-to-left layout, which mirrors every horizontal position within $width.
+     */
+    final boolean $rtl;
 
     public OutlinedFieldLayoutLambda(MagnifierState labelPlaceable, int width, int totalHeight, MagnifierState textFieldPlaceable, MagnifierState placeholderPlaceable, MagnifierState leadingPlaceable, MagnifierState trailingPlaceable, MagnifierState prefixPlaceable, MagnifierState suffixPlaceable, MagnifierState containerPlaceable, MagnifierState supportingPlaceable, OutlinedFieldState state, int topPaddingValue, LayoutMeasureScope measureScope) {
+        this(labelPlaceable, width, totalHeight, textFieldPlaceable, placeholderPlaceable, leadingPlaceable, trailingPlaceable, prefixPlaceable, suffixPlaceable, containerPlaceable, supportingPlaceable, state, topPaddingValue, measureScope, false);
+    }
+
+    public OutlinedFieldLayoutLambda(MagnifierState labelPlaceable, int width, int totalHeight, MagnifierState textFieldPlaceable, MagnifierState placeholderPlaceable, MagnifierState leadingPlaceable, MagnifierState trailingPlaceable, MagnifierState prefixPlaceable, MagnifierState suffixPlaceable, MagnifierState containerPlaceable, MagnifierState supportingPlaceable, OutlinedFieldState state, int topPaddingValue, LayoutMeasureScope measureScope, boolean rtl) {
         super(1);
         this.$labelPlaceable = labelPlaceable;
         this.$width = width;
@@ -47,6 +57,17 @@
         this.state = state;
         this.$topPaddingValue = topPaddingValue;
         this.$this_measure = measureScope;
+        this.$rtl = rtl;
+    }
+
+    /**
+     * Places piece at x measured from the start edge. In a left-to-right layout that is x itself;
+     * in a right-to-left layout the piece is mirrored so that its right edge sits x pixels in from
+     * the right edge of the width.
+     */
+    private void placeFromStart(PlacementHelper placement, MagnifierState piece, int x, int y) {
+        int placedX = this.$rtl ? this.$width - x - piece.width : x;
+        PlacementHelper.place(placement, piece, placedX, y);
     }
 
     @Override
@@ -81,12 +102,13 @@
             if (leading != null) {
                 // The factor (1 + 0.0F) is 1, so the icon gets exactly half the free height; with
                 // contentHeight 56 and an icon height of 24, y is 16.
-                PlacementHelper.place(placement, leading, 0, AuthenticatorUtil.roundToInt((1 + 0.0F) * ((contentHeight - leading.height) / 2.0F)));
+                this.placeFromStart(placement, leading, 0, AuthenticatorUtil.roundToInt((1 + 0.0F) * ((contentHeight - leading.height) / 2.0F)));
             }
 
             if (trailing != null) {
-                // The x position puts the trailing icon's right edge at width.
-                PlacementHelper.place(placement, trailing, width - trailing.width, AuthenticatorUtil.roundToInt((1 + 0.0F) * ((contentHeight - trailing.height) / 2.0F)));
+                // The x position puts the trailing icon's right edge at width; a right-to-left
+                // layout mirrors it so its left edge sits at 0.
+                this.placeFromStart(placement, trailing, width - trailing.width, AuthenticatorUtil.roundToInt((1 + 0.0F) * ((contentHeight - trailing.height) / 2.0F)));
             }
 
             int labelStart;
@@ -103,29 +125,29 @@
             // With labelStart 20, topPadding 8 and labelProgress 0.5, labelY is 20 - round(12 ×
             // 0.5) = 14; progress 0 keeps 20 and progress 1 reaches 8. Horizontally, the label
             // starts after the leading icon.
-            PlacementHelper.place(placement, label, TextFieldDecorations.widthOrZero(leading), labelY);
+            this.placeFromStart(placement, label, TextFieldDecorations.widthOrZero(leading), labelY);
             if (prefix != null) {
-                PlacementHelper.place(placement, prefix, TextFieldDecorations.widthOrZero(leading), textTop);
+                this.placeFromStart(placement, prefix, TextFieldDecorations.widthOrZero(leading), textTop);
             }
 
             if (suffix != null) {
-                // The suffix is right-aligned so it ends where the trailing icon begins.
-                PlacementHelper.place(placement, suffix, width - TextFieldDecorations.widthOrZero(trailing) - suffix.width, textTop);
+                // The suffix is aligned to the end edge so it ends where the trailing icon begins.
+                this.placeFromStart(placement, suffix, width - TextFieldDecorations.widthOrZero(trailing) - suffix.width, textTop);
             }
 
             int leadingWidth = TextFieldDecorations.widthOrZero(leading);
             // Input text and placeholder start after both the leading icon and the prefix.
             int textX = TextFieldDecorations.widthOrZero(prefix) + leadingWidth;
-            PlacementHelper.place(placement, textField, textX, textTop);
+            this.placeFromStart(placement, textField, textX, textTop);
             if (placeholder != null) {
                 // The placeholder shares the input text's position, so it shows where the typed
                 // text would appear.
-                PlacementHelper.place(placement, placeholder, textX, textTop);
+                this.placeFromStart(placement, placeholder, textX, textTop);
             }
 
             if (supporting != null) {
-                // Supporting text sits at x 0, directly below the content area.
-                PlacementHelper.place(placement, supporting, 0, contentHeight);
+                // Supporting text sits at the start edge, directly below the content area.
+                this.placeFromStart(placement, supporting, 0, contentHeight);
             }
         } else {
             int width = this.$width;
@@ -149,34 +171,34 @@
             // Top padding in pixels: a top of 16 at density 2.0 gives 32.
             int topPadding = AuthenticatorUtil.roundToInt(paddingValues.getTop() * density);
             if (leading != null) {
-                PlacementHelper.place(placement, leading, 0, AuthenticatorUtil.roundToInt((1 + 0.0F) * ((contentHeight - leading.height) / 2.0F)));
+                this.placeFromStart(placement, leading, 0, AuthenticatorUtil.roundToInt((1 + 0.0F) * ((contentHeight - leading.height) / 2.0F)));
             }
 
             if (trailing != null) {
-                PlacementHelper.place(placement, trailing, width - trailing.width, AuthenticatorUtil.roundToInt((1 + 0.0F) * ((contentHeight - trailing.height) / 2.0F)));
+                this.placeFromStart(placement, trailing, width - trailing.width, AuthenticatorUtil.roundToInt((1 + 0.0F) * ((contentHeight - trailing.height) / 2.0F)));
             }
 
             if (prefix != null) {
                 // Without a label, verticalPosition receives labelCentered, contentHeight,
                 // topPadding and the piece itself to choose each row's y.
-                PlacementHelper.place(placement, prefix, TextFieldDecorations.widthOrZero(leading), TextFieldPlacement.verticalPosition(labelCentered, contentHeight, topPadding, prefix));
+                this.placeFromStart(placement, prefix, TextFieldDecorations.widthOrZero(leading), TextFieldPlacement.verticalPosition(labelCentered, contentHeight, topPadding, prefix));
             }
 
             if (suffix != null) {
-                PlacementHelper.place(placement, suffix, width - TextFieldDecorations.widthOrZero(trailing) - suffix.width, TextFieldPlacement.verticalPosition(labelCentered, contentHeight, topPadding, suffix));
+                this.placeFromStart(placement, suffix, width - TextFieldDecorations.widthOrZero(trailing) - suffix.width, TextFieldPlacement.verticalPosition(labelCentered, contentHeight, topPadding, suffix));
             }
 
             int leadingWidth = TextFieldDecorations.widthOrZero(leading);
             int textX = TextFieldDecorations.widthOrZero(prefix) + leadingWidth;
             // The text field and the placeholder use the same x but get their y separately, each
             // from its own measured piece.
-            PlacementHelper.place(placement, textField, textX, TextFieldPlacement.verticalPosition(labelCentered, contentHeight, topPadding, textField));
+            this.placeFromStart(placement, textField, textX, TextFieldPlacement.verticalPosition(labelCentered, contentHeight, topPadding, textField));
             if (placeholder != null) {
-                PlacementHelper.place(placement, placeholder, textX, TextFieldPlacement.verticalPosition(labelCentered, contentHeight, topPadding, placeholder));
+                this.placeFromStart(placement, placeholder, textX, TextFieldPlacement.verticalPosition(labelCentered, contentHeight, topPadding, placeholder));
             }
 
             if (supporting != null) {
-                PlacementHelper.place(placement, supporting, 0, contentHeight);
+                this.placeFromStart(placement, supporting, 0, contentHeight);
             }
         }
 
